Entering several deals in a row is slow today. Every successful creation closes the form and opens the new deal, so the user has to go back and reopen the form before entering the next one.

Let the user long-press the create button to create the deal and land straight on a fresh form that starts from the same initial parameters. An ordinary tap must keep opening the created deal. The choice belongs to a single attempt: if a creation started by a long press fails, a later ordinary tap must still open the deal.

The success path has one fixed ending. When onAction receives a LongValueAction, it pops the current controller and calls navigateTo with an EntityLink built from action.value. Nothing in that branch depends on how the creation was started, so a user with three deals to enter is taken to the detail of each one and has to find the way back to the form every time.

The button offers no alternative either. It has a single click listener, which calls createDeal with the context and the button. No long-click listener is set there, so a long hold followed by a release should simply count as a click on Android, and the user gets the same ending as with a tap. Giving the long press its own meaning therefore takes away nothing that differs from a tap today.

The gesture and the ending happen at different moments. The gesture starts a coroutine in mainScope, while the ending runs when the LongValueAction reaches onAction. The viewModel.createDeal call is made without using any result, so I can't simply branch after it returns. Something on the screen has to remember which ending was asked for until the event arrives.

I considered passing the choice to the view model and having it emit a different event. That would widen the interface of CreateDealViewModel for something that is purely navigation, and the screen already owns the pop and the navigateTo call. A property on the screen keeps the decision beside the code that acts on it. I prefer a small private enum to a Boolean, because AfterCreate.START_NEXT at the call site says what happens, whereas a bare true does not.

The property must never carry a choice over from an earlier attempt. If I set it only on a long press and cleared it on success, a failed long press would leave it set, and the next ordinary tap would open an empty form instead of the deal. So createDeal takes the ending as a parameter and writes it at the start of every launch, for taps as well as long presses. I don't clear it when the loading dialog closes, because the event may be delivered slightly later than that, and clearing it there would risk losing the choice.

Take a creation that reports the value 42. At present, onAction pops the form and navigates to EntityLink(42), whichever way the button was pressed. With the change, a tap still pops and navigates to EntityLink(42), while a long press pops and navigates to a new CreateDealScreen built from the same params. The 42 is not used in the second case, since the user has asked not to visit that deal.

Now take a failed attempt. The user long-presses, so afterCreate becomes START_NEXT, and the creation fails; the view model probably reports this with a ToastMessage and no LongValueAction. The user corrects a field and taps normally. That call writes OPEN_DEAL before viewModel.createDeal runs, so the success event opens the deal. If the user long-presses again instead, START_NEXT is written again and a fresh form follows.

Reusing params is the right starting point for the next form. The deep link handler opens this screen with a CursorBounds filled from the link, and someone entering a series from that link would expect each form to begin the same way. What the user typed or picked in the finished form is not carried over, because the new screen resolves its own view model. That relies on Koin handing out a new CreateDealViewModel per screen and on CursorBounds not being modified along the way. Both are probably true, but they are worth checking.

The order of navigation stays pop first, then open. If I opened the new form first, popCurrentController would remove that form instead of the submitted one. Popping first also means that a series of ten deals does not leave ten submitted forms in the back stack, so going back from any of them leads to where the first one was opened. I read router into a local variable before the pop, so that the following navigate call does not depend on asking a controller that is being removed for its router.

The listener details matter a little. The long-click listener has to return true, because otherwise Android would also deliver a click on release and a second createDeal would be launched, which would reset the choice to OPEN_DEAL. The existing protection against repeated taps covers the new gesture too: createDeal sets button.isEnabled to false before the loading dialog, and a disabled button does not react to long touches. A handled long press normally gives haptic feedback as well, which tells the user that it was recognised.

The gesture has no visible hint. A menu entry or a label would be easier to discover, but it would need new texts and their translations, which goes beyond this screen's code. The long press is an accelerator for people who enter many deals, and nobody else has to learn it. The comment at the top of the file and the KDoc of createDeal both describe the button, so they should mention the two gestures.

A test should pin four things. A tap that succeeds ends on the created deal with the form gone. A long press that succeeds ends on a CreateDealScreen that is a different instance from the submitted one and shows the initial values again. A failed long press followed by a successful tap ends on the deal. Finally, one long press creates exactly one deal, which guards the true returned by the listener. Going back after two long presses in a row is also worth a check, because it should skip both submitted forms.

@@ -3,7 +3,8 @@
  * CursorBounds and drives everything: its items flow fills a list of field rows, and its events
  * come back through onAction. Taps on client, product, entity-link and tag rows open action sheets
  * or navigate to picker screens, calling the view model first where a selection is recorded. The
- * floating button runs the view model's createDeal behind a loading dialog. The view model is
+ * floating button runs the view model's createDeal behind a loading dialog: a tap opens the created
+ * deal afterwards, a long press starts another form with the same parameters. The view model is
  * cancelled after the controller is destroyed.
  */
 package cursor
@@ -86,8 +87,17 @@
      * The button is disabled while the suspend call runs inside the loading dialog, so repeated
      * taps cannot start a second creation at the same time; it is re-enabled once withLoading
      * returns.
-     */
-    private fun createDeal(context: Context, button: FloatingActionButton) = mainScope.launch {
+     *
+     * The wanted ending is recorded on every call, so a failed attempt never decides what happens
+     * after a later one.
+     */
+    private fun createDeal(
+        context: Context,
+        button: FloatingActionButton,
+        ending: AfterCreate
+    ) = mainScope.launch {
+        afterCreate = ending
+
         button.isEnabled = false
 
         view?.hideKeyboard()
@@ -174,7 +184,15 @@
         }
 
         bind<FloatingActionButton>(R.id.i) {
-            view.setOnClickListener { createDeal(this@bindLayout.context, view) }
+            view.setOnClickListener {
+                createDeal(this@bindLayout.context, view, AfterCreate.OPEN_DEAL)
+            }
+            // Returning true consumes the long press, so the click listener is not called for it
+            // as well.
+            view.setOnLongClickListener {
+                createDeal(this@bindLayout.context, view, AfterCreate.START_NEXT)
+                true
+            }
         }
 
         handleActions(viewModel.events)
@@ -317,6 +335,12 @@
     private val adapter = ItemAdapter<DecoratedItem<*>>()
 
     /**
+     * The ending chosen for the latest creation attempt. It is kept here because the success event
+     * arrives through onAction, separately from the createDeal call that leads to it.
+     */
+    private var afterCreate = AfterCreate.OPEN_DEAL
+
+    /**
      * Handles events emitted by the view model; any other RequestResult type is ignored.
      */
     override fun onAction(action: RequestResult) {
@@ -325,11 +349,7 @@
                 action.show(view)
             }
             is LongValueAction -> {
-                // After a successful creation, this screen is popped first and an EntityLink built
-                // from the carried value is opened in its place.
-                router.popCurrentController()
-
-                navigateTo(EntityLink(action.value))
+                finishCreation(action)
             }
             is DismissAction -> {
                 // The view may already be gone, so the lookup and the scroll both use safe calls,
@@ -341,6 +361,34 @@
         }
     }
 
+    /**
+     * Leaves the form after a successful creation. This screen is popped first in both cases, so a
+     * submitted form never stays in the back stack. Then either an EntityLink built from the
+     * carried value or a fresh form with the same parameters is opened in its place.
+     */
+    private fun finishCreation(action: LongValueAction) {
+        // Read before the pop, because this screen is being removed afterwards.
+        val hostRouter = router
+
+        hostRouter.popCurrentController()
+
+        when (afterCreate) {
+            AfterCreate.OPEN_DEAL -> navigateTo(EntityLink(action.value))
+            AfterCreate.START_NEXT -> hostRouter.navigate(CreateDealScreen(params))
+        }
+    }
+
+    /**
+     * What the user sees once the deal has been created.
+     */
+    private enum class AfterCreate {
+        /** The created deal. */
+        OPEN_DEAL,
+
+        /** Another form for the next deal. */
+        START_NEXT
+    }
+
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
     }
